The test's two `listenerOn` overloads each declare their own anonymous listener with an identical `onLoadMore` body that records the request. If the recording ever changes, both copies must change in step, or the list and grid tests quietly start recording different things. The recording should live in one place. Each test should still hand its listener the right manager type, and every scenario and assertion stays as it is.

Today the listener helpers are two overloads, one taking a `LinearLayoutManager` and one taking a `GridLayoutManager`. Each returns an anonymous subclass of `EndlessRecyclerViewScrollListener` whose `onLoadMore` adds `{page, totalItemsCount}` to `requests`. The bodies are the same. The only difference is the static type of the argument passed to the listener's constructor. That duplication is the weakness. A third manager type, or a change to what gets recorded (say, the view as well), would have to be repeated in every copy.

The obvious shortcut is to keep a single `listenerOn(LinearLayoutManager)`, since a grid manager is a linear manager. That would be wrong. Java picks the constructor overload from the static type, so a grid passed through a `LinearLayoutManager` parameter would reach the linear constructor. The grid test's comments show the listener counts its margin in rows for a grid, which probably happens only in the grid constructor. `aGridCountsTheThresholdInRows` would then lose the behaviour it exists to check. So the two entry points have to stay. What can be shared is the class that records. I make it one named inner class, `RecordingListener`, with two constructors, one per manager type, each calling `super(layoutManager)` with its parameter's own static type. It has a single `onLoadMore`. The class is non-static because it writes to the test's `requests` field.

Keeping `listenerOn` as one-line wrappers around the new class would leave two overloads whose only job is to forward, which is duplication of a different kind. Instead the tests construct `RecordingListener` directly. Each test's call site changes only in its first line. The anonymous layout managers that read `lastVisible` and `total` stay exactly as they are. They extend different superclasses, so their overrides cannot be merged into one class anyway. The comment that described "both overloads" becomes false, so I rewrite it to describe the two constructors and why they must stay separate.

Nothing observable changes. In `asksForEachNextPageOnceNearTheEnd`, `scrollTo(listener, 16, 20)` still produces one entry `{1, 20}`. The reload sequence still ends with a third entry whose page is 1. In the grid test, position 44 of 60 still records nothing, and position 46 records one entry. This is because `new RecordingListener(new GridLayoutManager(context, 3) {...})` resolves to the grid constructor, exactly as `listenerOn` did through its grid overload.

The edge case to watch is overload resolution in the grid test. The argument's static type is the anonymous subclass of `GridLayoutManager`. The most specific applicable constructor is therefore the grid one, not the linear one. The existing assertion that 44 stays silent while 46 fires already pins that down. If the wrong constructor were chosen, the margin would probably shrink to rows of one item, and position 46 would no longer fire a request. No assertion is dropped or loosened.

@@ -47,25 +47,23 @@
     private final RecyclerView recyclerView = new RecyclerView(context);
 
     /**
-     * Both overloads record each onLoadMore the same way and differ only in the manager type
-     * handed to the listener's constructor.
+     * Records each onLoadMore as {page, totalItemsCount}. The two constructors stay separate so
+     * that a grid reaches the listener's grid constructor, which counts the margin in rows; a
+     * single LinearLayoutManager parameter would send a grid to the linear one.
      */
-    private EndlessRecyclerViewScrollListener listenerOn(LinearLayoutManager layoutManager) {
-        return new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                requests.add(new int[]{page, totalItemsCount});
-            }
-        };
-    }
+    private class RecordingListener extends EndlessRecyclerViewScrollListener {
+        RecordingListener(LinearLayoutManager layoutManager) {
+            super(layoutManager);
+        }
 
-    private EndlessRecyclerViewScrollListener listenerOn(GridLayoutManager layoutManager) {
-        return new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                requests.add(new int[]{page, totalItemsCount});
-            }
-        };
+        RecordingListener(GridLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            requests.add(new int[]{page, totalItemsCount});
+        }
     }
 
     /**
@@ -80,7 +78,7 @@
 
     @Test
     public void asksForEachNextPageOnceNearTheEnd() {
-        EndlessRecyclerViewScrollListener listener = listenerOn(new LinearLayoutManager(context) {
+        EndlessRecyclerViewScrollListener listener = new RecordingListener(new LinearLayoutManager(context) {
             @Override
             public int findLastVisibleItemPosition() {
                 return lastVisible;
@@ -128,7 +126,7 @@
     @Test
     public void aGridCountsTheThresholdInRows() {
         // Three columns over 60 items make 20 rows, so a 5-row margin is 15 items.
-        EndlessRecyclerViewScrollListener listener = listenerOn(new GridLayoutManager(context, 3) {
+        EndlessRecyclerViewScrollListener listener = new RecordingListener(new GridLayoutManager(context, 3) {
             @Override
             public int findLastVisibleItemPosition() {
                 return lastVisible;
